The default workspace and dock files cannot start an item out hidden. The favorites table has a hidden column, but every seeded row gets 0 whatever the element says. A default layout should be able to mark an element hidden, so the row is stored hidden from the start.

Today loadFavorites passes every attribute of an element to ItemAttributes.setAttribute. It then fills a ContentValues with container, screen, cells, spans, icon, intent, title and itemType. The hidden column is never written. The onCreate comment says as much: the column's NOT NULL DEFAULT 0 supplies the value. So even if a layout author writes hidden="true" on an element, the row lands with hidden = 0. The schema supports hidden items, but the seeding path gives a layout no way to ask for one.

I read the flag in the attribute loop itself and do not add a field to ItemAttributes. That class lives elsewhere and probably only knows the names it already maps. The hidden column also belongs to this table definition. When the loop meets the name hidden, it records Boolean.parseBoolean(value) and skips setAttribute for that one name. Every other attribute still reaches setAttribute exactly as before. After the ContentValues is created, the row gets hidden as 1 or 0 explicitly, so it no longer relies on the column default. I use Boolean.parseBoolean because it never throws. An odd value just means "not hidden". A NumberFormatException-style failure would instead abandon the rest of the resource through the outer catch, as a bad container does.

Edge cases: the attribute is absent, so hidden is 0 as today. hidden="TRUE" counts as true, since the parse ignores case. hidden="1" or "yes" gives 0. I state that rather than guess at more spellings. Elements skipped for a missing activity or for lacking both component and uri are still skipped, whatever their hidden value. Whether ModelLoader and LauncherModel honour the hidden column when they read rows back still has to be checked. That is outside this seeding change. Two comments become false and need mending: the onCreate note about loadFavorites setting neither defaulted column, and the loadFavorites javadoc saying every attribute is named as in ItemAttributes.

Example: an element with packageName, className and hidden="true" whose activity exists. Today it inserts a row with itemType 0 and hidden 0, and "hidden" is handed to setAttribute. After the change the same row has hidden 1, and setAttribute never sees that name. An element without the attribute inserts hidden 0 both before and after. A test should seed a small XML with one hidden and one plain item and check the stored hidden values are 1 and 0.

@@ -39,8 +39,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// appWidgetId and hidden are NOT NULL with defaults, so rows from loadFavorites, which
-		// sets neither, get -1 and 0.
+		// appWidgetId and hidden are NOT NULL with defaults. loadFavorites never sets
+		// appWidgetId, so its rows get -1, and it writes hidden as 0 or 1 from the element.
 		db.execSQL("CREATE TABLE favorites (_id INTEGER PRIMARY KEY, title TEXT, intent TEXT,"
 				+ " container INTEGER, screen INTEGER, cellX INTEGER, cellY INTEGER,"
 				+ " spanX INTEGER, spanY INTEGER, itemType INTEGER,"
@@ -59,7 +59,7 @@
 
 	/**
 	 * Reads one defaults file: each element under the root is one item, its attributes named as
-	 * in ItemAttributes.
+	 * in ItemAttributes, apart from hidden, which is read here and marks the row as hidden.
 	 */
 	private void loadFavorites(SQLiteDatabase db, int resId) {
 		final PackageManager packageManager = context.getPackageManager();
@@ -73,10 +73,20 @@
 					continue;
 				}
 				ItemAttributes a = new ItemAttributes(this);
+				boolean hidden = false;
 				for (int i = 0; i < parser.getAttributeCount(); i++) {
-					a.setAttribute(parser.getAttributeName(i), parser.getAttributeValue(i));
+					String name = parser.getAttributeName(i);
+					String value = parser.getAttributeValue(i);
+					if ("hidden".equals(name)) {
+						// Not an ItemAttributes field. Only "true" (any case) hides the item;
+						// other values leave it visible rather than failing the resource.
+						hidden = Boolean.parseBoolean(value);
+						continue;
+					}
+					a.setAttribute(name, value);
 				}
 				ContentValues values = new ContentValues();
+				values.put("hidden", hidden ? 1 : 0);
 				// A missing container gives -100, one of the two top-level values ModelLoader
 				// accepts. A non-numeric value throws, and the outer catch then abandons the rest
 				// of this resource.
